Deleting from a cell sometimes sends a delete message for an entry that does not exist. Pressing ESC or DEL with the pen tool on an empty cell sends a FIXED delete carrying an empty value. A note delete that names a value the cell has no note for fails outright. Neither case should send anything.

The three-argument fireDeleteEntryCallback works out the value and colour code that the delete message carries, because the message names the exact entry to remove. In the FIXED branch it copies cell.getValue() and cell.getColorCode() and then always sends the message for a non-fixed cell. On an empty cell that value is presumably 0. Pressing ESC with the pen tool on an empty cell therefore sends a FIXED delete with value 0 and whatever colour code the cell holds. This class already treats a value of 0 or less as an empty cell: fireClearEntryCallback skips the FIXED delete in that case. The key path is the one that ignores the convention.

The TEMP branch has a related gap. When a positive key_val is passed, it calls cell.getNote(key_val).getColorCode() with no check. The comment admits this is safe only because keyPressed checks noteListContains first. The method is public, though. Passing a value with no matching note probably makes getNote return null and throws a NullPointerException instead of doing nothing. Both cases come down to the same rule: a delete goes out only for an entry that exists. That matches the method's existing early returns for a null or empty note list.

I'll put the checks inside fireDeleteEntryCallback rather than in keyPressed, so every caller gets the same behaviour. For FIXED, a value of 0 or less returns before sending, using the same test as fireClearEntryCallback. For TEMP, a null result from getNote returns. I call getNote twice rather than storing the result so I don't depend on its declared return type. In keyPressed the pen tool still calls cell.setSelected(false) after the call, so an empty cell is still deselected. Its comment needs updating to say that nothing is sent in that case. The stale comment about callers in the TEMP branch goes away.

Examples: with the pen tool, ESC on an empty cell whose value is 0 now sends no message, where before it sent a FIXED delete with value 0. On a cell holding 6 it still sends a FIXED delete with value 6 and the cell's colour code. Calling fireDeleteEntryCallback(cell, "TEMP", 4) on a cell whose notes are 3 and 7 now returns quietly instead of throwing. Tests should pin down all three outcomes, and check that the last-note fallback with key_val -1 is unchanged.

@@ -113,7 +113,7 @@
 				if (key == 27 || key == 127) // ESC and DEL key - clear
 				{
 					// With no value given, the delete sends the cell's current fixed value and
-					// colour code.
+					// colour code; an empty cell sends nothing but is still deselected.
 					fireDeleteEntryCallback(cell, "FIXED");
 					// Deselecting after the message means the next key press needs a new
 					// selection.
@@ -244,14 +244,21 @@
 			else // value passed in get color of matching value
 			{
 				value = key_val;
-				// The callers only pass a value here after noteListContains has confirmed it,
-				// since getNote's result is used without a null check.
+				// A value with no matching note has nothing to delete, so no message is sent.
+				if (cell.getNote(key_val) == null) {
+					return;
+				}
 				colorCode = cell.getNote(key_val).getColorCode();
 			}
 		}
 		else if (type.equals("FIXED") && !cell.isFixedCell()) {
 			value = cell.getValue();
 			colorCode = cell.getColorCode();
+			// A value of 0 or less is treated as an empty cell, as in fireClearEntryCallback,
+			// so no FIXED delete is sent.
+			if (value <= 0) {
+				return;
+			}
 		}
 
 		if (!cell.isFixedCell()) {
